Calling setListType on this text record container leaves the container in a split state. The records are moved into a new factory, but the children list that getChildren2 and getPersistAtoms read stays behind. That list is still the one the old factory filled, and the new factory is not linked to any list. A container set up this way no longer behaves like one built by the constructor. Presetting a list type should give a consistent container: records and children list start over together. The two preset sequences should also be easy to read and check.

The container keeps two pieces of state that belong together: recordStore, a TextRecordFactory, and children3, the list of TextBlock children. The constructor first creates children3 and then builds the factory with new TextRecordFactory(this, children3). The comment there says the list has to exist first because the factory is given it. getChildren2 returns children3. getPersistAtoms walks children3 and collects each child's getDocumentAtomRef.

setListType breaks that pairing. It calls new TextRecordFactory(this) with no list, so the new factory is not linked to children3 at all. children3 itself is left alone. Its own comment admits the first half of this. The records held by the old factory are thrown away, but the children list it was filling survives. So after setListType, getChildren2 returns whatever the previous factory put there, and later work on the new factory has no list to fill. For a container that has only been constructed, the stale list happens to be empty. That is luck rather than design, and the container is still not shaped like a constructed one.

Callers use this in a narrow way. A document container builds a fresh RecordContainer and calls setListType(0) for the slide list or setListType(1) for the notes slide list. Other code reaches entries through getRecordStore().findEntry and findTextBlocks, or builds a plain container and adds entries with addEntry. None of that should change. Presets are only meant to be applied to new containers, so giving them the same structure the constructor gives costs those callers nothing.

The simplest consistent rule is this: setListType starts the container over exactly as the constructor does, and then adds the preset records. I will move the constructor's two lines into a private resetRecordStore. It creates a new children3 and builds the factory linked to it. The existing comment about order moves with those lines. The constructor calls it, and setListType calls it in place of the unlinked factory. Records and children are then always replaced together.

One alternative is to keep the unlinked factory and just empty children3. That still leaves a factory that fills no list, so it only hides half the problem. It would also depend on a clearing method of the collection type that this file never uses. Making a new list, as the constructor already does, uses only what is already here. A second alternative is to build the new factory around the old children3 object. That would keep outside references to the old list valid, but they would see stale children mixed with whatever comes next. A fresh list is clearer. Anyone who held the old list keeps a snapshot of the old state, which is honest.

The second half of the work is the preset bodies. They are about fifty lines of repeated setup under names like _record7, _record5 and _entry2. Every atom gets version 0 and instance 0 before its own fields are set, except that one TextHeaderAtom uses instance 1. Both ListRecords are identical: one RecordEntry with position 1, a fresh ErrorFlags and a count of 1. With this much repetition it is hard to confirm that the two ListRecords really match, or that only the notes ShapeAtom gets an index. I will add three small static builders: createShapeAtom(sourceId), createTextHeaderAtom(instance, textType) and createSingleEntryListRecord(). Each case then becomes a short, readable sequence of adds.

Setter order deserves care. In the notes preset the ShapeAtom currently receives sourceId, then index, then value. I don't know whether ShapeAtom derives anything from the order of those calls. So createShapeAtom only sets the header fields and the sourceId, and the case sets index and then value on the returned atom, keeping today's order. The slide preset sets the value straight after the builder, as it does now, and still never calls setIndex. The other builders apply the header fields and then the text type, or the entries, in the same order the inline code uses.

The literals keep their current types. The sourceIds stay longs. The values stay 0x80000000L and 256. setIndex still receives 2. setTextType still receives the ints 6 and 5. The TextHeaderAtom instances are passed as (short)0 and (short)1. The order of adds in the notes preset also stays the same: ShapeAtom, TextHeaderAtom of type 6, ListRecord, TextHeaderAtom of type 5 with instance 1, ListRecord. Since writing and size both go through the factory, the written bytes should come out the same, provided the linked factory adds and writes records the same way as the unlinked one.

That condition is the one real unknown. The linked form of TextRecordFactory is what every constructed container already uses, including those that receive entries through addEntry. Its list is probably only filled when records are read and grouped into text blocks, not when single atoms are added. I will check that add and getSize behave identically for both forms before relying on it. If add did fill the list, getChildren2 and getPersistAtoms would start to reflect preset content, which would arguably be more correct, but it would have to be a deliberate outcome.

The preset numbers get names grounded in how they are used: LIST_TYPE_SLIDES for 0 and LIST_TYPE_NOTES for 1. Callers name their variables slideList and notesSlideList when they pass these values. The constants are package-private, like setListType. The switch labels use them, so the existing calls with 0 and 1 still compile and choose the same branches. Any other value still adds nothing. The only difference is that the container is now reset consistently in that case too.

Some comments become false and must be rewritten. The setListType comment that says the factory is not given children3 is now wrong. It becomes a statement that the previous factory and children list are replaced together with their records. The comment listing what each type adds stays, in terms of the named constants. getChildren2 gets a short doc note saying the list it returns is replaced by setListType, since that is the one caller-visible change.

Two examples. Take a constructed container whose readFrom has filled children3 with three TextBlocks, and then call setListType(0). Today getRecordStore holds one ShapeAtom with sourceId 2 and value 0x80000000, while getChildren2 still returns the three blocks. getPersistAtoms returns up to three atoms, one for each block whose getDocumentAtomRef is non-null, all left over from the discarded state. With the new lines the factory holds the same single ShapeAtom, and getChildren2 returns a fresh empty list, assuming add does not fill it, so getPersistAtoms returns an empty list. Now call setListType(7) on a new container. Today the result is an empty, unlinked factory and the original empty list. Afterwards it is an empty factory linked to a fresh empty list, and getRecordSize reports the same size as a newly constructed container.

A test should pin down several things. After setListType(LIST_TYPE_NOTES) the factory must hold five records in the stated order with the stated field values, and getRecordSize must equal what the inline construction gives. Only the notes ShapeAtom should carry index 2. After a read followed by setListType, getChildren2 must return a different, empty list. Finally, an unknown type must yield the same record size as a constructed container.

@@ -17,12 +17,25 @@
 {
 	public static final int RECORD_TYPE = 0xFF0;
 	
+	/** Preset for setListType: a slide list holding a single ShapeAtom. */
+	static final int LIST_TYPE_SLIDES = 0;
+	/** Preset for setListType: a notes list holding a ShapeAtom and two text header/list pairs. */
+	static final int LIST_TYPE_NOTES = 1;
+	
 	private TextRecordFactory recordStore = null;
 	
 	public RecordContainer()
 	{
 		getHeader().setType(RECORD_TYPE);
 		
+		resetRecordStore();
+	}
+
+	/**
+	 * Starts a fresh children list and a factory linked to it, dropping every record held so far.
+	 */
+	private void resetRecordStore()
+	{
 		// The children list must exist before the factory is built, because the factory
 		// constructor is given that list.
 		children3 = new List<TextBlock>();
@@ -30,6 +43,10 @@
 	}
 	
 	private List<TextBlock> children3; 
+	/**
+	 * The children filled by the record factory. setListType replaces this list with a fresh one,
+	 * so a reference taken earlier keeps the previous state.
+	 */
 	public List<TextBlock> getChildren2()
 	{
 		return children3;
@@ -40,67 +57,78 @@
 		return recordStore;
 	}
 
+  /**
+   * Replaces the records of this list with a preset sequence. The children list is replaced too,
+   * and the new factory stays linked to it, as one built by the constructor is.
+   */
   void setListType(int type)
   {
-    // The factory built here is not given the children3 list, and the previous factory is replaced
-    // together with any records it held.
-    recordStore = new TextRecordFactory(this);
+    // The previous factory and children list are replaced together with any records they held.
+    resetRecordStore();
     switch (type)
     {
-      // Type 0 adds one ShapeAtom with sourceId 2 and value 0x80000000. Type 1 adds a ShapeAtom
-      // with sourceId 3, index 2 and value 256, then a TextHeaderAtom of text type 6, a one-entry
-      // ListRecord, a TextHeaderAtom of text type 5 with instance 1, and another one-entry
-      // ListRecord. Any other type adds nothing here.
-      case 0:
+      // LIST_TYPE_SLIDES adds one ShapeAtom with sourceId 2 and value 0x80000000. LIST_TYPE_NOTES
+      // adds a ShapeAtom with sourceId 3, index 2 and value 256, then a TextHeaderAtom of text
+      // type 6, a one-entry ListRecord, a TextHeaderAtom of text type 5 with instance 1, and
+      // another one-entry ListRecord. Any other type adds nothing here.
+      case LIST_TYPE_SLIDES:
       {
-        ShapeAtom _record7 = new ShapeAtom(null);
-        _record7.getHeader().setVersion((byte)0);
-        _record7.getHeader().setInstance((short)0);
-        _record7.setSourceId((long) 2);
-        _record7.setValue(0x80000000L);
-        recordStore.add(_record7);
+        ShapeAtom slideAtom = createShapeAtom((long) 2);
+        slideAtom.setValue(0x80000000L);
+        recordStore.add(slideAtom);
         break;
       }
-      case 1:
+      case LIST_TYPE_NOTES:
       {
-        ShapeAtom _record5 = new ShapeAtom(null);
-        _record5.getHeader().setVersion((byte)0);
-        _record5.getHeader().setInstance((short)0);
-        _record5.setSourceId((long) 3);
-        _record5.setIndex(2);
-        _record5.setValue((long) 256);
-        recordStore.add(_record5);
-        TextHeaderAtom _record4 = new TextHeaderAtom(null);
-        _record4.getHeader().setVersion((byte)0);
-        _record4.getHeader().setInstance((short)0);
-        _record4.setTextType(6);
-        recordStore.add(_record4);
-        ListRecord _record2 = new ListRecord(null);
-        _record2.getHeader().setVersion((byte)0);
-        _record2.getHeader().setInstance((short)0);
-        RecordEntry _entry5 = new RecordEntry();
-        _entry5.setPosition((long) 1);
-        _entry5.getPayload().setErrorFlags(new ErrorFlags());
-        _entry5.getPayload().setCount((long) 1);
-        _record2.setEntries(new RecordEntry[]{_entry5});
-        recordStore.add(_record2);
-        TextHeaderAtom _record3 = new TextHeaderAtom(null);
-        _record3.getHeader().setVersion((byte)0);
-        _record3.getHeader().setInstance((short)1);
-        _record3.setTextType(5);
-        recordStore.add(_record3);
-        ListRecord _record1 = new ListRecord(null);
-        _record1.getHeader().setVersion((byte)0);
-        _record1.getHeader().setInstance((short)0);
-        RecordEntry _entry2 = new RecordEntry();
-        _entry2.setPosition((long) 1);
-        _entry2.getPayload().setErrorFlags(new ErrorFlags());
-        _entry2.getPayload().setCount((long) 1);
-        _record1.setEntries(new RecordEntry[]{_entry2});
-        recordStore.add(_record1);
+        ShapeAtom notesAtom = createShapeAtom((long) 3);
+        notesAtom.setIndex(2);
+        notesAtom.setValue((long) 256);
+        recordStore.add(notesAtom);
+        recordStore.add(createTextHeaderAtom((short)0, 6));
+        recordStore.add(createSingleEntryListRecord());
+        recordStore.add(createTextHeaderAtom((short)1, 5));
+        recordStore.add(createSingleEntryListRecord());
         break;
       }
     }
+  }
+
+  /**
+   * A ShapeAtom with version 0, instance 0 and the given sourceId; index and value are left to
+   * the caller so they can be set in the same order as before.
+   */
+  private static ShapeAtom createShapeAtom(long sourceId)
+  {
+    ShapeAtom atom = new ShapeAtom(null);
+    atom.getHeader().setVersion((byte)0);
+    atom.getHeader().setInstance((short)0);
+    atom.setSourceId(sourceId);
+    return atom;
+  }
+
+  private static TextHeaderAtom createTextHeaderAtom(short instance, int textType)
+  {
+    TextHeaderAtom atom = new TextHeaderAtom(null);
+    atom.getHeader().setVersion((byte)0);
+    atom.getHeader().setInstance(instance);
+    atom.setTextType(textType);
+    return atom;
+  }
+
+  /**
+   * A ListRecord with version 0, instance 0 and one entry at position 1 with a count of 1.
+   */
+  private static ListRecord createSingleEntryListRecord()
+  {
+    ListRecord record = new ListRecord(null);
+    record.getHeader().setVersion((byte)0);
+    record.getHeader().setInstance((short)0);
+    RecordEntry entry = new RecordEntry();
+    entry.setPosition((long) 1);
+    entry.getPayload().setErrorFlags(new ErrorFlags());
+    entry.getPayload().setCount((long) 1);
+    record.setEntries(new RecordEntry[]{entry});
+    return record;
   }
 	@Override
 	protected void readFrom(final BinaryReader reader)
